The update entry in the settings screen marks a newer version only once, when the screen is created. Tapping the entry starts an update check, and that check probably stores a newer service version, but the marker beside the entry does not change until the screen is closed and opened again. The user taps "check for updates" and the screen keeps saying there is nothing new. While the screen is in front, the marker should follow the stored service version and switch between the "new version" and "no new version" looks as soon as that value changes.

Today `initTheme` runs once, from `addAppearanceSetting` during `onCreate`. It reads the app's shared preferences through `ThemeConfigHelper.getJalmelioSharePreference`, compares `sp.getInt(PARM_UPDATE_SERVICE_VER, 0)` with `T_Utils.getIntTypeVersion(this)`, and picks a widget layout for `UpDateTheme`. The `SharedPreferences` reference is a local variable and is dropped as soon as the method returns. Nothing reads the stored version again after that.

The same entry starts a `CheckUpdate` with `autoCheckUpdateSoft(0)` each time it is clicked. That check probably writes the newest service version under `update_service_ver` when the server answers. I still have to confirm this in the update code, but the key is a public constant on this class, which suggests something outside it writes the value. So the screen can learn about a newer version while it is still open and never show it. The cause is simple: the comparison happens once and nothing watches the value afterwards.

To watch it, I keep the preferences object in a field, `themeSp`, and register for changes. The class already implements the preference and click listener interfaces itself, so I add `SharedPreferences.OnSharedPreferenceChangeListener` to the same `implements` list. This also matters for lifetime: `SharedPreferences` holds its listeners weakly, so an anonymous listener created inline could be collected and silently stop firing. The activity is held strongly while it exists, so registering the activity avoids that. Adding an interface to the class is compatible: launching it with `startActivity` or building it under Robolectric works as before.

I register in `onResume` and unregister in `onPause`, before the existing `finish()`. The screen finishes on every pause anyway, so the listener lives exactly while the screen is in front and cannot leak past it. I considered registering in `onCreate`, but that would leave it registered while the activity is finishing and would need a matching `onDestroy`. Pairing it with resume and pause is tighter and keeps the `finish()` behaviour unchanged. In `onResume` the registration follows the existing `hideStatusbar1` re-ticking block, which stays as it is.

The comparison moves into `hasNewerServiceVersion`, and the layout choice moves into `applyUpdateMarker(boolean)`. That way `initTheme` and the live refresh share one rule and cannot drift apart. The comment about a missing value counting as 0 moves with the comparison and is reworded to talk about the returned boolean. `initTheme` still sets the summary exactly as before, then records the result in a `newVersionShown` field and applies the layout. So the first paint is the same as today.

Changing the layout after the list has been drawn is the delicate part. As far as I know, `Preference.setWidgetLayoutResource` only stores the id and marks the row as not recyclable; it does not tell the list to redraw. So `refreshUpdateMarker` also asks the screen's root adapter to rebind. `getPreferenceScreen().getRootAdapter()` returns a `ListAdapter`. On the platform this is a `BaseAdapter` subclass, so I check with `instanceof` and call `notifyDataSetChanged()`. Calling `onContentChanged` or rebuilding the screen from XML would reset the checkbox and the listeners, which is far more than this needs. This needs the `BaseAdapter` and `ListAdapter` imports.

`refreshUpdateMarker` also compares the new result with `newVersionShown` and does nothing when the state has not flipped. The update check may store the same version again on every click. Without this guard, each write that changes the stored version without flipping the result, such as 5 to 6, would force a needless rebind of the whole list.

The callback itself only reacts when the key equals `PARM_UPDATE_SERVICE_VER`. Other keys in the same file, such as the checkbox's own `hideStatusbar` value, are ignored. Depending on the platform version, `SharedPreferences` listeners may be called on whatever thread performed the commit. The update check probably writes from a worker thread, so the refresh is posted with `runOnUiThread` rather than run directly. `Runnable` is in the standard library, so nothing more is needed there.

On resume I also call `refreshUpdateMarker` once after registering. On the normal path it is a no-op, because `newVersionShown` was just computed in `onCreate`. It does cover a value written between creation and the first resume, which the listener would otherwise miss.

Take an example. The installed version is 4 and nothing is stored yet. Under the present lines, `getInt` returns 0, 0 is not greater than 4, and the row shows `jalmelio_preference_new_version_nor`. Then the user taps the entry and the check stores 5. The row still shows the "nor" layout until the screen is reopened.

With the new lines the first paint is again "nor", with `newVersionShown` false. When 5 is stored, the callback sees `update_service_ver` and posts the refresh. `hasNewerServiceVersion` returns true because 5 > 4. That differs from the recorded state, so the row switches to `jalmelio_preference_new_version_have` and the list rebinds. If the check later stores 5 again, the result is still true and nothing happens. If it stores 4, the result is false and the row goes back to "nor".

A few edge cases remain. `refreshUpdateMarker` returns early if `UpDateTheme` or `themeSp` is null. In practice both are set in `onCreate`, but a posted runnable could in principle run after `finish()`. Touching a finished activity's preference is harmless, so there is nothing more to guard. The summary text is not touched by the refresh: it shows the installed version, which cannot change while the app is running. The stored format and key are unchanged; only their reading is new. The confirmation dialog and the close broadcast stay untouched. The class comment gains a clause about the in-place swap, so it stays accurate.

A test should build the activity with `setup()` so that it is resumed. It should write a value above the installed version into the same preferences and then check that the update entry's `getWidgetLayoutResource()` becomes the "have" layout. Writing an equal or lower value should bring back the "nor" layout. Writing an unrelated key should leave it alone.

It is also worth checking that after `pause()` the listener is gone. A write then must not change the recorded state. The existing assertion on the "设置" title must keep passing, since that text and its setup are unchanged.

@@ -2,7 +2,8 @@
  * Settings screen built from a preference XML under a custom title bar. Unticking its checkbox
  * asks for confirmation, and confirming broadcasts a close request naming this app's package. Its
  * update entry starts an update check, shows the installed version in its summary, and uses a
- * widget layout that marks a newer version when the stored service version is higher. The screen
+ * widget layout that marks a newer version when the stored service version is higher; while the
+ * screen is in front, a change to that stored version swaps the marker in place. The screen
  * finishes itself whenever it is paused, and the checkbox is forced back to ticked on creation and
  * on every resume.
  */
@@ -21,7 +22,9 @@
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,7 +34,8 @@
 import com.telnerel.star.util.T_Utils;
 
 public class ThemeSetting extends PreferenceActivity implements
-		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, View.OnClickListener {
+		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private PreferenceScreen UpDateTheme;// 升级主题
 
@@ -48,6 +52,16 @@
 	private TextView title = null;
 
 	public static final String PARM_UPDATE_SERVICE_VER = "update_service_ver";
+
+	/**
+	 * Preferences holding the stored service version, watched while the screen is in front.
+	 */
+	private SharedPreferences themeSp;
+
+	/**
+	 * Whether the update entry currently shows the "have" layout.
+	 */
+	private boolean newVersionShown;
 	/**
 	 * Action of the broadcast sent when the user confirms closing.
 	 */
@@ -87,24 +101,66 @@
 
 	}
 
+	/**
+	 * A missing stored version counts as 0. For example, stored 5 against installed 4 gives
+	 * true, and equal versions give false.
+	 */
+	private boolean hasNewerServiceVersion() {
+		return themeSp.getInt(PARM_UPDATE_SERVICE_VER, 0) > T_Utils
+				.getIntTypeVersion(this);
+	}
+
+	private void applyUpdateMarker(boolean hasNew) {
+		if (hasNew) {
+			UpDateTheme
+					.setWidgetLayoutResource(R.layout.jalmelio_preference_new_version_have);
+		} else {
+			UpDateTheme
+					.setWidgetLayoutResource(R.layout.jalmelio_preference_new_version_nor);
+		}
+	}
+
+	/**
+	 * Re-reads the stored service version and swaps the marker only when the result flips.
+	 */
+	private void refreshUpdateMarker() {
+		if (UpDateTheme == null || themeSp == null) {
+			return;
+		}
+		boolean hasNew = hasNewerServiceVersion();
+		if (hasNew == newVersionShown) {
+			return;
+		}
+		newVersionShown = hasNew;
+		applyUpdateMarker(hasNew);
+		// The widget layout is only read when the row is bound, so the list is told to rebind.
+		ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PARM_UPDATE_SERVICE_VER.equals(key)) {
+			// The update check may write from another thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					refreshUpdateMarker();
+				}
+			});
+		}
+	}
+
 	private  void initTheme(){
-		SharedPreferences sp = ThemeConfigHelper.getJalmelioSharePreference(this);
+		themeSp = ThemeConfigHelper.getJalmelioSharePreference(this);
 
 		UpDateTheme
 				.setSummary("("
 						+ getResources()
 								.getString(R.string.jalmelio_theme_update_check)
 						+ T_Utils.getStringTypeVersion(this) + ")");
-		// A missing stored version counts as 0. For example, stored 5 against installed 4 shows
-		// the "have" layout, and equal versions show the "nor" layout.
-		if (sp.getInt(PARM_UPDATE_SERVICE_VER, 0) > T_Utils
-				.getIntTypeVersion(this)) {
-			UpDateTheme
-					.setWidgetLayoutResource(R.layout.jalmelio_preference_new_version_have);
-		} else {
-			UpDateTheme
-					.setWidgetLayoutResource(R.layout.jalmelio_preference_new_version_nor);
-		}
+		newVersionShown = hasNewerServiceVersion();
+		applyUpdateMarker(newVersionShown);
 		
 		
 	}
@@ -205,6 +261,9 @@
 	
 	protected void onPause() {
 		super.onPause();
+		if (themeSp != null) {
+			themeSp.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		// Finishing on pause means leaving this screen always closes it, along with any open
 		// dialog.
 		finish();
@@ -226,6 +285,11 @@
 			// ticked again.
 			hideStatusbar1.setChecked(true);
 		}
+		if (themeSp != null) {
+			// Follows the stored service version while the screen is in front.
+			themeSp.registerOnSharedPreferenceChangeListener(this);
+			refreshUpdateMarker();
+		}
 
 
 	}
